The per-tick sword procedure swaps a held SWORLD for a KNIGHT_SHOTGUN, but it gives its caller no sign of whether anything happened. Code that runs it from the sword's tick cannot tell whether the stack it is holding was just replaced in the entity's hand. It cannot stop working on the old sword or react to the transformation. The procedure should report whether at least one hand was swapped on this call. Existing callers that ignore the result must keep working unchanged.

Today `execute` is a void method. It checks the player variables: skill must equal 2, level must be at least 5 and Mana must be greater than 0. If all three hold, it tests the main hand and then the off hand for SWORLD. Each matching hand gets a fresh KNIGHT_SHOTGUN stack with a count of one, set through `m_21008_`. For players the inventory is also marked changed. None of this reaches the caller. The procedure is called from the sword item with just `execute(entity)`, probably from its inventory tick. After that call the item code still holds the old SWORLD stack and has no cheap way to learn that it is no longer in the hand. The only way to find out would be to read the hands again and compare items, which repeats the logic this procedure already has.

The smallest useful feature is to have `execute` return a boolean: true when at least one hand was swapped, false otherwise. Changing the return type from void to boolean keeps every existing call site compiling. A statement call like `SworldKazhdyiTikVRukieProcedure.execute(entity);` just discards the value, so the sword item behaves exactly as today. I considered a separate query method that only says "would a swap happen". But that would copy the three capability checks and the two hand checks, and it could drift from what `execute` actually does. Reporting the outcome from the code that performs it avoids that.

To do this I keep a local `swapped` flag, initialised to false. I set it to true right after each `m_21008_` call, inside the `LivingEntity` branch. That way it only turns true when a slot was really written. A non-living entity reads as holding `ItemStack.f_41583_`, so it never matches SWORLD and never sets the flag. The early null guard now returns false. The method ends with `return swapped`, which also covers the case where the skill, level or Mana test fails and the outer block is skipped. Both hand checks stay independent, as the existing comment says. When both hands hold SWORLD, both are still swapped in one call and the result is simply true. Main hand runs before off hand, as before.

Some examples. Take a player with skill 2, level 5, Mana 3, SWORLD in the main hand and an empty off hand. Today the main hand becomes a KNIGHT_SHOTGUN and nothing is returned. With the change the same swap happens and the call returns true. Now take the same player with Mana 0. Today nothing happens, because of the `Mana > 0` test. With the change nothing happens either, and the call returns false. A player at level 4 also gets false, since the test is `level >= 5`. So does a null entity.

Nothing else in the behaviour moves. The new stack still has a count of one, the inventory is still marked changed for players only, and Mana is still only tested, not spent. The class and method comments get a line saying what the result means, so the header's description stays accurate.

A test should pin down five cases: true for a main-hand swap, true for an off-hand-only swap, and true when both hands swap. It should check false with Mana at 0, and false when neither hand holds SWORLD even though the skill, level and Mana tests all pass. In that last case the condition is met but no slot is written.

@@ -14,12 +14,17 @@
 
 /**
  * Called each tick: swaps SWORLD for KNIGHT_SHOTGUN in either hand while skill is 2, level is at
- * least 5 and mana is left.
+ * least 5 and mana is left. Callers may use the result to learn whether a hand was swapped.
  */
 public class SworldKazhdyiTikVRukieProcedure {
-	public static void execute(Entity entity) {
+	/**
+	 * Returns true when at least one hand was swapped on this call, false when nothing changed
+	 * (null or non-living entity, requirements not met, or no SWORLD held).
+	 */
+	public static boolean execute(Entity entity) {
 		if (entity == null)
-			return;
+			return false;
+		boolean swapped = false;
 		if (((entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).skill == 2)
 				&& ((entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).level >= 5)
 				// Without mana the shotgun turns back into the sword each tick, so the swap waits for mana.
@@ -32,6 +37,7 @@
 					// stack had.
 					_setstack.m_41764_(1);
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					swapped = true;
 					// After a player's hand slot is set, the player's inventory is also marked as
 					// changed.
 					if (_entity instanceof Player _player)
@@ -45,10 +51,13 @@
 					ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.KNIGHT_SHOTGUN.get());
 					_setstack.m_41764_(1);
 					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+					swapped = true;
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
 			}
 		}
+		// True if either hand received a KNIGHT_SHOTGUN during this call.
+		return swapped;
 	}
 }
